The add-work-order screen forgets most of the form when the system destroys and recreates it, for example while the camera or the album is in front. The chosen mode, question type, exception type, picked order and attached pictures all fall back to their starting values, and a photo that comes back afterwards lands in the first slot whichever slot was tapped. Filling in the form again is tedious, and a misplaced photo is confusing. A recreated screen should show the form as the user left it, and a returning photo should go to the slot it was taken for.

The form lives in plain fields of the activity. mSelect starts at 0, the question type starts empty, and initIntentSave takes mOrderId from the launching intent and copies it to mOrderNo. Nothing in these lines writes any of that anywhere that outlives the instance. When Android discards the activity and builds a new one, every field returns to its initial value, while the user believes they are still on the same half-filled screen.

This screen is more exposed than most, because attaching a picture sends the user to the camera or the album. Those are memory-hungry, and the system is free to drop an activity in the background while they run. Rotation can do the same if the activity is not locked to one orientation, which I would have to check in the manifest. So the loss falls at a moment that belongs to the normal way of filling in this form.

The clearest symptom is in selectImagePath. It puts the file into mUploadImageView[mSelect], and mSelect is only set when a slot is tapped. Suppose the user taps the third slot, so mSelect is 2, and the activity is recreated while the camera is open. Under the present lines the new instance has mSelect at 0, so the photo goes into mUploadImageView[0]. With the index kept, mSelect is 2 again before the result arrives and the photo goes into the third slot.

A second example concerns the choices. Say the screen was opened for order "57", the user switched the related order to "81", and picked question type "0" with an exception. After recreation today, initIntentSave reads "57" again and the question type is empty. With the state kept, mOrderId and mOrderNo are both "81", mQuestionType is "0", its name is back in the chooser, and the exception row is visible with the chosen exception.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The typed title and details need nothing from me, since the platform restores the text of editable fields that have ids. What is missing is the state that only this class knows: the order id, the mode, the question type with its displayed name, the exception type, the slot being filled, and the files behind the pictures.

I considered restoring inside initIntentSave, since it receives a Bundle. It probably gets the saved state, but that is decided in the base class, and the method's name suggests it runs before the views are looked up. Restoring touches many views: two choosers, the order label, the mode options and the image slots. The platform calls onRestoreInstanceState after onCreate and before it delivers activity results, so the views should be ready and mSelect is right by the time a photo comes back.

I also considered a stored draft per order, which would survive even a deliberate exit. That goes further than the need: it would have to be cleared after submission, it could bring back old input the user meant to abandon, and it would leave data on the device. Instance state ends when the user really leaves the screen, which is the lifetime this form should have.

For pictures I keep the local path, not the uploaded address. The slot view is given a file through setFile, and that is the only way of filling it that these lines use, so putting a picture back means handing it the same path again. That probably starts the upload a second time. I accept that cost, because a slot that shows a picture without a finished upload behind it would be worse. Filling a slot therefore becomes one helper, fillImageSlot, used both for a fresh pick and for a restored one, so the path is always remembered where the file is set.

Deleting has to take part as well. The delete listener only closes the slot's delete control and returns true. If the path stayed in mImagePaths, a picture the user had deleted would reappear after recreation. Setting mImagePaths[position] to null in the same callback prevents that, and position is already captured there as a final local.

The displayed question name needs a small decision. The exception type is stored as its name, so it can be shown directly, but the question type is an id. I save the text of the chooser next to the id and use it only when the id is not empty. If nothing was chosen, the saved text is just the placeholder, and the restored chooser is left alone in its initial colour. Showing a chosen name means setting one colour and one text, so showChosenName takes that pair over from setSelectTextView and both paths look the same.

The mode switch is the other piece to share. Marking an option, swapping the circles and showing or hiding the rows currently sits at the end of onClick. Calling onClick from the restore code would also run the super call, which is meant for real taps. I give that tail its own method, selectComplainOption, and onClick calls it with the tapped view. For a saved complaint mode of "0" the restore code passes the complaints option. In question mode that option is already selected in a new instance, so only the exception row has to be shown, and only if the type is "0".

Order matters inside the restore. The super call puts the typed text back first, which fires the text watchers while the types are still empty, so whatever dealButton decides then is provisional. For that reason the restore ends with its own dealButton call, once all fields are in place. The restored pictures may still be uploading at that moment, and the upload callbacks that already call dealButton will re-run it when each one finishes.

One case deserves care: the user taps a slot that already holds a picture, and the activity is recreated while the new one is being chosen. The old file is set again during the restore, and the new one follows in the same slot. Whether UploadImageView ignores the result of the earlier upload has to be checked, though picking twice in quick succession raises the same question today. The picture base class must also remember its own camera file for a photo to arrive at all, and that too is something to confirm there.

A test should fill the form, recreate the activity and compare. I would pin down the mode, both chosen names, the order label and the visibility of the exception row, once in question mode with type "0" and once in complaint mode, where the row must stay hidden. Another test should set the slot to the third one, recreate, deliver a path and expect it there. A last one should delete a picture, recreate, and find the slot empty. An ordinary first opening never reaches the restore code, so the detail screen and the existing test that taps through to this one keep what they have.

@@ -81,6 +81,21 @@
      */
     private int mSelect = 0;
     /**
+     * Path of the file picked for each slot of mUploadImageView, null while a slot is empty; kept
+     * so that the pictures can be put back when the screen is recreated.
+     */
+    private String[] mImagePaths = new String[3];
+    /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_ORDER_ID = "add_work_order_id";
+    private static final String STATE_COMPLAIN_TYPE = "add_work_complain_type";
+    private static final String STATE_QUESTION_TYPE = "add_work_question_type";
+    private static final String STATE_QUESTION_NAME = "add_work_question_name";
+    private static final String STATE_EXCEPTION_TYPE = "add_work_exception_type";
+    private static final String STATE_SELECT = "add_work_select";
+    private static final String STATE_IMAGE_PATHS = "add_work_image_paths";
+    /**
      * Id of the chosen question type, empty until one is picked.
      */
     private String mQuestionType = "";
@@ -137,6 +152,51 @@
         // dealButton requires.
         mOrderId = getIntentString("id");
         mOrderNo = mOrderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_COMPLAIN_TYPE, mComplainType);
+        outState.putString(STATE_QUESTION_TYPE, mQuestionType);
+        // Only the id of the question type is held in a field, so its name comes from the view.
+        outState.putString(STATE_QUESTION_NAME, mChooseQuestionTextView.getText().toString());
+        outState.putString(STATE_EXCEPTION_TYPE, mExceptionType);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putStringArray(STATE_IMAGE_PATHS, mImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed title and details back; the choices below are not known to the platform.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mOrderNo = mOrderId;
+        setAssociatedTextView(mOrderNo);
+        mQuestionType = savedInstanceState.getString(STATE_QUESTION_TYPE, "");
+        if (!StringUtil.isEmpty(mQuestionType)) {
+            showChosenName(mChooseQuestionTextView,
+                    savedInstanceState.getString(STATE_QUESTION_NAME));
+        }
+        mExceptionType = savedInstanceState.getString(STATE_EXCEPTION_TYPE, "");
+        if (!StringUtil.isEmpty(mExceptionType)) {
+            showChosenName(mChooseExceptionTextView, mExceptionType);
+        }
+        if ("0".equals(savedInstanceState.getString(STATE_COMPLAIN_TYPE))) {
+            selectComplainOption(findViewById(R.id.complaints));
+        } else if (INDEX_QUESTION.equals(mQuestionType)) {
+            setExceptionLayout(View.VISIBLE);
+        }
+        // Restored before a picker result arrives, so selectImagePath fills the tapped slot.
+        mSelect = savedInstanceState.getInt(STATE_SELECT);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        for (int i = 0; i < mImagePaths.length; i++) {
+            if (!StringUtil.isEmpty(paths[i])) {
+                fillImageSlot(i, paths[i]);
+            }
+        }
+        dealButton();
     }
 
     @Override
@@ -158,14 +218,15 @@
                 }
             });
             final int position = i;
-            // Deleting only closes the delete control of the captured slot and reports the delete
-            // as handled.
+            // Deleting closes the delete control of the captured slot, forgets its file so that
+            // it is not put back later, and reports the delete as handled.
             mUploadImageView[i].setOnDeleteListener(new UploadImageView.OnDeleteListener() {
                 private UploadImageView imageView = mUploadImageView[position];
 
                 @Override
                 public boolean onDelete(UploadImageView view) {
                     imageView.closeDelete();
+                    mImagePaths[position] = null;
                     return true;
                 }
             });
@@ -338,10 +399,17 @@
      */
     private JSON setSelectTextView(TextView textView, Intent data) {
         JSON information = new JSON(data.getStringExtra("info"));
-        textView.setTextColor(0xff343c49);
-        textView.setText(information.getString("name"));
+        showChosenName(textView, information.getString("name"));
         dealButton();
         return information;
+    }
+
+    /**
+     * Shows a chosen name in the chosen-value colour.
+     */
+    private void showChosenName(TextView textView, String name) {
+        textView.setTextColor(0xff343c49);
+        textView.setText(name);
     }
 
     private void setAssociatedTextView(String orderNo) {
@@ -374,9 +442,17 @@
 
     @Override
     protected void selectImagePath(String path) {
-        // Puts the picked file into the slot recorded in onClick and shows its delete control.
-        mUploadImageView[mSelect].setFile(path);
-        mUploadImageView[mSelect].showDelete();
+        // Puts the picked file into the slot recorded in onClick.
+        fillImageSlot(mSelect, path);
+    }
+
+    /**
+     * Puts the file into the given slot, shows its delete control and remembers the path.
+     */
+    private void fillImageSlot(int index, String path) {
+        mImagePaths[index] = path;
+        mUploadImageView[index].setFile(path);
+        mUploadImageView[index].showDelete();
     }
 
     private boolean isEdit() {
@@ -463,6 +539,13 @@
             default:
                 return;
         }
+        selectComplainOption(view);
+    }
+
+    /**
+     * Marks the given mode option, records its mode and shows or hides the rows that belong to it.
+     */
+    private void selectComplainOption(View view) {
         // Tapping the option that is already selected changes nothing but still re-runs
         // dealButton.
         if (view != mSelectComplainView) {
